visiblePercent() answers only for the moment it is called, so a screen that wants to react when a view scrolls into or out of sight has to find its own moments to ask again. We want to follow a view's visible share continuously: be told each time it changes, be told -1 when the view leaves its window, carry on if it is attached again, and be able to stop. The value must also be reliable at the edge: a shown view with none of its area on screen can currently report a large percentage, and should report 0.

visiblePercent() is a one-off measurement. It checks isShown, asks getGlobalVisibleRect for the visible rectangle, and divides that rectangle's area by width * height. Nothing in it tells a caller when the answer has become outdated. A screen that wants to start a video at 50 percent, or count a view as seen, must hook into scrolling or drawing itself, and must also remember the last value and clean up afterwards. That bookkeeping is the same for every such screen, so it belongs next to the measurement.

Before I build on the measurement, it has to be right in the case an observer cares about most, which is the view leaving the screen. Today the Boolean result of getGlobalVisibleRect is ignored. When that call returns false, no part of the view is visible and the contents of the Rect mean nothing. The rectangle can still hold the view's own bounds, because the platform starts from them and clips against the parents. The code then multiplies its width and height as if they were a visible area.

Take a 200x100 view that is shown but scrolled completely out of its container, with the rectangle left at 200x100. The present lines compute totalArea as 20000 and totalViewArea as 20000, so the result is 100, the opposite of the truth. With the new lines the false result makes totalArea 0, and 100 * 0 / 20000 gives 0. For the documented case, where 200x50 of that view is visible, the call returns true, totalArea is 10000, and the result is 50 both before and after.

I keep the fix inside the computation of totalArea instead of returning early when the call fails. getGlobalVisibleRect also returns false for a view with zero width or height, and such a view must go on giving -1. Because the check totalViewArea > 0 still runs afterwards, a zero-size view still reaches the else -1, and only a view with a real area can now give 0. A hidden view never gets that far, since isShown is false and percent is set to -1 as today.

For the observation I use an OnPreDrawListener on the view's ViewTreeObserver. A scroll listener is the obvious alternative, but it would cover only one cause. The visible share also changes when a parent is resized, when a sibling pushes the view down, when the view or an ancestor is hidden, or when an animation moves it. Changes of this kind normally lead to a frame, and just before that frame is drawn the layout is settled, so it is the natural moment to measure. onPreDraw always returns true, so observation never cancels a frame.

Measuring on every frame must not mean calling back on every frame. The observer keeps lastPercent and calls the listener only when the new value differs. If consecutive frames measure 50, 50 and 0, the listener receives 50 and then 0. lastPercent starts as null instead of -1, so that a view which is hidden at first still produces an initial report of -1. The field is updated before the listener runs, so a listener that causes another report compares against the current value.

The pre-draw listener must follow the view's attachment, because the ViewTreeObserver belongs to the window while the view is attached. The observer therefore also implements OnAttachStateChangeListener: it registers for pre-draw on attach and unregisters on detach. On detach it reports -1 explicitly instead of measuring, because the view can still look shown while the detach callback runs. If the view is attached again later, observation resumes without any action by the caller.

One ordering case needs care. If observation starts from the view's own onAttachedToWindow, isAttachedToWindow is already true, so start() registers at once, and the platform then delivers the attach callback as well. A plain add would register the pre-draw listener twice. Removing it before adding it makes a second attach callback harmless. The call to invalidate() in the same place requests a frame, so an attached, visible view on an otherwise still screen does not wait for unrelated drawing before its first report.

The new function returns a function that ends the observation. A reused list cell needs this, because starting again without stopping would leave two listeners active on one view, and the comment says so. I return () -> Unit instead of the observer object so that the class can stay private. I also avoid calling the listener synchronously from start(), so the caller already holds the stop function when the first report arrives.

There are limits that I accept. If a window stops drawing without detaching its views, for example when an activity goes to the background, no frame arrives and the last value stands until drawing resumes. Each measured frame allocates at most one Rect, which is small beside the work of a frame. Existing callers of visiblePercent() see one difference only: 0 for a shown view that is entirely out of sight. A caller that compares against a positive threshold probably benefits from that directly.

Tests should pin down the measurement first: 50 for the half-visible 200x100 view, 0 when it is scrolled fully out of its container, and -1 when it is hidden or has zero size. For the observation, they should check that an unchanged value is reported once, that detaching gives -1, that attaching again resumes reports, and that nothing is reported for later frames once the returned function has been called. Starting from within onAttachedToWindow and then detaching deserves its own case, since that is where a duplicate registration would show.

@@ -1,12 +1,14 @@
 /*
  * Extension helpers for views: two build a CustomSnackBar on the receiver view, two route clicks
- * through SingleClickListener (one for every member of a ConstraintLayout Group), and one measures
- * how much of a view is on screen.
+ * through SingleClickListener (one for every member of a ConstraintLayout Group), and two deal with
+ * how much of a view is on screen: visiblePercent measures it once, observeVisiblePercent reports
+ * each change of it.
  */
 package shaker.bar.com.presentation.support.extension
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.Group
 
@@ -83,14 +85,19 @@
 
 /**
  * Returns the visible share of the view's area, 0 to 100, or -1 when the view is not shown or has
- * zero size; a 200x100 view with a 200x50 visible rectangle gives 100*10000/20000 = 50.
+ * zero size; a 200x100 view with a 200x50 visible rectangle gives 100*10000/20000 = 50, and a shown
+ * view that is scrolled entirely out of sight gives 0.
  */
 fun View.visiblePercent(): Int {
     val percent: Int
     if (isShown) {
         val topDownPoints = Rect()
-        getGlobalVisibleRect(topDownPoints)
-        val totalArea = topDownPoints.width() * topDownPoints.height()
+        // A false result means that nothing is visible; the rectangle is meaningless then.
+        val totalArea = if (getGlobalVisibleRect(topDownPoints)) {
+            topDownPoints.width() * topDownPoints.height()
+        } else {
+            0
+        }
         val totalViewArea = width * height
         percent = if (totalViewArea > 0) 100 * totalArea / totalViewArea else -1
     } else {
@@ -98,3 +105,59 @@
     }
     return percent
 }
+
+/**
+ * Calls the listener with visiblePercent() just before a frame is drawn, each time the value differs
+ * from the last one reported, and with -1 when the view leaves its window; attaching the view again
+ * resumes the reports. The returned function ends the observation. Call it before observing a reused
+ * view anew, otherwise both listeners stay active.
+ */
+fun View.observeVisiblePercent(listener: (Int) -> Unit): () -> Unit {
+    val observer = VisiblePercentObserver(this, listener)
+    observer.start()
+    return observer::stop
+}
+
+private class VisiblePercentObserver(
+    private val view: View,
+    private val listener: (Int) -> Unit
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    private var lastPercent: Int? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Runs twice when started from onAttachedToWindow, so never register a second time.
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+        v.viewTreeObserver.addOnPreDrawListener(this)
+        v.invalidate()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+        report(-1)
+    }
+
+    override fun onPreDraw(): Boolean {
+        report(view.visiblePercent())
+        return true
+    }
+
+    private fun report(percent: Int) {
+        if (percent != lastPercent) {
+            lastPercent = percent
+            listener.invoke(percent)
+        }
+    }
+}
